In the conversation list, each row shows the time of its last message as an hour if it was sent today and as a date otherwise. That choice is made only when the row is filled in. A list left open past midnight therefore keeps showing yesterday's messages as a bare hour, as if they had arrived today. The time labels should follow the calendar while the list is on screen, including when the device's clock or time zone is changed. Names, avatars, message text and unread badges should not be reloaded for this, and the screen that owns the list should need no changes.

The time label is decided inside onBindViewHolder. It reads getLastTimeNewMsg, and for a value above zero it asks Utils.isSameCurrentDay whether to use the hour format or the date format. The answer depends on two things: the message and the moment of binding. The message belongs to the row's data, so a new message gives its owner a reason to notify the adapter. The moment does not belong to any data, so when the day turns over nothing tells the adapter that the label has become wrong.

Take a conversation whose last message came at 21:40, bound at 22:00 the same evening. isSameCurrentDay is true, so the row gets the hour text. If the screen is still open at 00:10, the present lines have no reason to run again and the row still reads as 21:40, which a person takes for today. That is worse than merely old: an hour that has not yet come today sits beside messages that really did arrive this morning. With the change, the label is computed again once the date moves on, isSameCurrentDay gives false, and the row shows the date text from getFormattedDateAsString.

The second input worth following is a conversation with a last time of 0. Today the label is set to the empty string, and after the change it must still be empty, both on a normal bind and on a refresh at midnight. For that reason I move the whole decision, including the branch for zero and below, into one helper, bindTime, and call it from both paths. If I copied only the formatting, the two paths could drift apart.

For the trigger, the platform already announces what I need: ACTION_DATE_CHANGED when the day turns, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A delayed task aimed at the next midnight would be the other obvious route, but it would have to be worked out again after each clock or zone change, and I would end up listening for those same announcements anyway. A timer firing every minute would do a lot of work for one useful tick a day.

The adapter is the right owner for this. The rule of hour today, date otherwise lives here, so the knowledge that the rule goes stale belongs here too. ConversationListFragment builds the adapter from getActivity() and its conversationList and then assigns gotoChatListener; none of that has to change. A public refresh method would work as well, but it would leave the problem in place until some screen remembered to call it.

What to refresh matters as much as when. A plain notifyItemRangeChanged would send every row through the full bind, which computes the name and avatar again and would probably cross-fade each row under the default item animator. Instead I pass a private marker object, TIME_ONLY, as the change payload and override the three-argument onBindViewHolder. When that marker is all there is, only bindTime runs.

The marker check has to be strict. The payload list is empty for an ordinary bind, and it could hold some other object if a caller ever notifies with a payload of its own. Both cases go to super.onBindViewHolder, which calls the two-argument version and so gives the full bind they get today. Only a non-empty list made up entirely of TIME_ONLY takes the short path. RecyclerView also hands over an empty list when a full update is pending for the same row, so a new message landing at the same moment as midnight is not reduced to a time change.

Lifetime is where a receiver usually goes wrong. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not simply because the screen is torn down, so relying on it alone would leave the receiver registered against a finished activity. I tie registration to the list view's attachment to its window through a View.OnAttachStateChangeListener, which is called in both situations where the view leaves the screen for good or for a while. The adapter's own detach callback still removes that listener and stops the watch, to cover a swapped adapter.

There are two smaller cases in the same area. If the adapter is set on a list that is already attached, the attach callback has been and gone, so onAttachedToRecyclerView checks isAttachedToWindow and starts the watch itself. If the view is detached over midnight and comes back with its rows still bound, the announcement was missed, so the attach callback also refreshes the times. On an empty or null list that refresh covers zero items and does nothing.

The watchingDay flag keeps registration paired. Registering twice would deliver each announcement twice, and unregistering something that is not registered throws. watchDay returns at once when the state already matches, and it sets the flag only after the platform call succeeds. A failure goes to GolfHCPCommon.handleException as binding failures do, which leaves the list usable with labels that behave as they do now. All three actions are sent only by the system, so the plain two-argument registerReceiver should be enough without an exported flag.

One side effect deserves a mention. The short path reads the conversation from the list by position and takes its current last time. If the owner has updated a conversation object without yet notifying the adapter, a midnight refresh could show the new time beside the old text for a moment. The owner's own notification then brings the rest of the row in line, so I accept that rather than store the bound time in each holder.

The comments need to stay honest too. The note at the top of the file says which exceptions are handed to handleException, and that now includes starting or stopping the watch. It should also say that the time label alone can be rebound. The Vietnamese class description gets a line about the new day, since that is something a person using the list will notice.

A test should pin down the split between the two binds: with TIME_ONLY as the sole payload only tvTime changes, while an empty list, a foreign payload, or a foreign payload mixed with TIME_ONLY gives the full bind. It should check that a last time of 0 leaves the label empty on both paths. For the lifetime, it should attach, detach and attach the view again and confirm exactly one registration while attached and none afterwards. The real midnight turn is easiest to check by hand, moving the device date forward with the list open.

@@ -3,12 +3,18 @@
  * name and avatar head the row, and then the last message text, its time and an unread badge are
  * filled in. Every view is set on every branch, because RecyclerView reuses rows and any view left
  * untouched would show another conversation's data. A tap passes the bound Conversation to
- * gotoChatListener. Exceptions thrown while binding or in the tap handler go to
+ * gotoChatListener. While the list is attached to a window, a change of date, clock or time zone
+ * rebinds the time label alone, leaving the other views of the row as they are. Exceptions thrown
+ * while binding, in the tap handler or while starting or stopping that watch go to
  * GolfHCPCommon.handleException and do not propagate.
  */
 package vn.com.cyretro.viewcontroller.milatro;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,12 @@
 /**
  * Danh sách hội thoại: ảnh, tên (người chat hoặc tên nhóm), tin nhắn cuối, thời gian và số tin chưa đọc.
  * Chạm vào một hội thoại thì báo cho gotoChatListener.
+ * Khi sang ngày mới, nhãn thời gian của các hội thoại được cập nhật lại.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
+
+    /** Change payload asking for the time label only. */
+    private static final Object TIME_ONLY = new Object();
 
     /**
      * Public and assigned from outside after construction; while it is null, taps on rows do
@@ -42,6 +52,26 @@
     public IGotoChatListener gotoChatListener;
     private final Activity activity;
     private final List<Conversation> conversations;
+    private boolean watchingDay;
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyItemRangeChanged(0, getItemCount(), TIME_ONLY);
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            watchDay(true);
+            // The day may have changed while the list was detached and nothing was watching.
+            notifyItemRangeChanged(0, getItemCount(), TIME_ONLY);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            watchDay(false);
+        }
+    };
 
     public ConversationAdapter(Activity activity, List<Conversation> conversations) {
         this.activity = activity;
@@ -52,6 +82,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_conversation, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_ONLY;
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindTime(holder, conversations.get(position));
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    private void bindTime(ViewHolder holder, Conversation conversation) {
+        long lastTime = conversation.getLastTimeNewMsg();
+        // A time of zero or below clears the label instead of being formatted.
+        if (lastTime > 0) {
+            // Trong ngày hiển thị giờ, ngày khác hiển thị ngày
+            holder.tvTime.setText(Utils.isSameCurrentDay(lastTime) ? Utils.getFormattedTimeAsString(lastTime)
+                    : Utils.getFormattedDateAsString(lastTime));
+        } else {
+            holder.tvTime.setText("");
+        }
     }
 
     @Override
@@ -73,15 +132,7 @@
             // empty; any other text is formatted by Utils.convertMessageNotify together with its
             // conversation.
             holder.tvLastMessage.setText(GolfHCPCommon.isNullOrEmpty(text) ? "" : Utils.convertMessageNotify(conversation, text));
-            long lastTime = conversation.getLastTimeNewMsg();
-            // A time of zero or below clears the label instead of being formatted.
-            if (lastTime > 0) {
-                // Trong ngày hiển thị giờ, ngày khác hiển thị ngày
-                holder.tvTime.setText(Utils.isSameCurrentDay(lastTime) ? Utils.getFormattedTimeAsString(lastTime)
-                        : Utils.getFormattedDateAsString(lastTime));
-            } else {
-                holder.tvTime.setText("");
-            }
+            bindTime(holder, conversation);
             int unread = conversation.getTotalUnread();
             holder.tvUnread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
             // Example: 0 unread hides the badge, 7 shows "7" and 150 shows "99+". The text is
@@ -108,6 +159,42 @@
         return conversations == null ? 0 : conversations.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A list already in its window will not report being attached again.
+        if (recyclerView.isAttachedToWindow()) {
+            watchDay(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        watchDay(false);
+    }
+
+    private void watchDay(boolean watch) {
+        if (watchingDay == watch) {
+            return;
+        }
+        try {
+            if (watch) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                activity.registerReceiver(dayReceiver, filter);
+            } else {
+                activity.unregisterReceiver(dayReceiver);
+            }
+            watchingDay = watch;
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CircleImageView ivAvatar;
         final TextView tvName;
